The hub screens' child list always mixes offline children with online ones. On a hub with many sensors, the user scrolls past devices that cannot be reached, and the screen cannot ask for a shorter list.

Let a screen choose to leave offline children out of the hub's mapped child list, and switch that choice on or off while the list is showing. The screen also needs to know how many children are being left out, so that a fully offline hub does not look like an empty one. Screens that never ask must keep getting every child, as today.

The mapped child list is built in one place. `getMappedDeviceList` maps the client manager's device list through `buildChildDevices`, which keeps a device when it is a sub-device and its parent MD5 equals `deviceIdMd5`. Those are the only two conditions. Whether the child can be reached plays no part, so an offline child gets a `LocalDeviceBean` like any other, and no caller has a way to ask for something narrower.

The information needed is already at hand. The loop holds each child as a `BaseALIoTDevice`, and that type answers `isDeviceOffLine()`, which this view model already relies on when it decides whether to hand a device to `offlineDeviceEvent`. So I need no new source of data, only a choice that reaches the loop and a rebuild when that choice changes.

A screen could filter the list after receiving it, but I prefer not to go that way. It would receive beans that are already wrapped and sorted, would have to keep the last full list to bring children back, and would repeat that work in every screen; two hub list screens observe this list today. Keeping the choice in the view model also means it probably outlives a rotation along with the rest of this state, since this is an `AndroidViewModel`.

For the rebuild, a plain boolean field read inside the mapping is not enough: flipping it would show nothing until the device list next happened to change. I hold the choice in a `MutableLiveData<Boolean>` starting at false and put `Transformations.switchMap` around the existing mapping. A new value then makes a fresh mapping over the same device list, which delivers its current content straight away. This stays with the `Transformations` and `Function1` style already used there, and since the switched result is probably a `MediatorLiveData` just as the mapped one is, the existing cast to `MutableLiveData` should hold; that is worth confirming by running the method once against the lifecycle version in use.

Take a hub with child A online and children B and C offline, plus device D that belongs to another hub. The present lines give A, B and C, sorted. With the choice left at false, the new lines give the same three and a left-out count of 0. With it set to true they give A alone and a count of 2. D is dropped by the parent check before the offline check is reached, so it never adds to the count.

The count matters most when every child is offline. If only B and C exist and the choice is on, the list is empty, which is also what a hub with no children gives. With a count of 2 beside it, the screen can say that children are left out instead of inviting the user to pair something. I post the count from `buildChildDevices` itself, because only that loop knows it, and it therefore always belongs to the most recent build. A null or empty input skips the loop and posts 0. The consequence is that the count moves only while some mapped list is being observed, and the getter's comment should say so.

The setter needs some care about threads. It ignores a call that repeats the current choice, to avoid a pointless rebuild, and that comparison reads the stored value. With `postValue`, turning the choice on and at once off again would compare the second call against the old false, ignore it, and leave the choice on. `setValue` stores immediately and avoids that, at the cost of requiring the main thread, which is where a menu or switch handler runs anyway. The count can safely use `postValue`, because nothing compares against it.

A rebuild creates new beans with `setSelected(false)`, so flipping the choice clears whatever selection lived in the old ones. Each device list update already has this effect, so it is no new kind of behaviour, but a screen in edit mode should probably not offer the switch, and I note it in the setter's comment. It also means a child that is left out cannot remain selected unseen and then be removed along with the others.

Some things stay as they are on purpose. `mergedDevices` comes from one repository's own child list and is not touched, so the add-device screen that observes it keeps its content. The hub's load check should also go on counting unreachable children, since they probably still occupy a place on the hub, so the choice belongs only in the mapped list. One point still has to be checked: a child that drops offline while the choice is on leaves the list only when the client manager emits its device list again, and I expect it does that on status changes.

A test should observe the mapped list with the A, B, C and D set and pin down three children with a count of 0 by default, then A alone with a count of 2 after turning the choice on without any new device list emission, then all three again after turning it off. A second case should use only offline children and expect an empty list with a non-zero count. A third should turn the choice on and off in direct succession and expect the full list.

@@ -2,7 +2,8 @@
  * Builds the child-device list for a hub screen and runs the hub's load, firmware and category
  * checks, looking up every repository by the hub's MD5 device id. The constructor binds
  * mergedDevices to one repository's child list, while getMappedDeviceList separately filters the
- * client manager's full device list down to this hub's children. refreshChildDevices,
+ * client manager's full device list down to this hub's children, leaving out the offline ones
+ * while setOfflineChildrenHidden is on. refreshChildDevices,
  * submitDevices and updateChildDeviceState return nothing and report through firmwareResult,
  * progressEvent and offlineDeviceEvent. checkLoadState and checkFirmwareUpgrade instead return
  * Observables that do nothing until the caller subscribes. submitDevices deletes the given devices
@@ -87,6 +88,15 @@
     private final MutableLiveData firmwareResult = new MutableLiveData<Event>();
     private final MutableLiveData<Event2<BaseALIoTDevice>> offlineDeviceEvent = new MutableLiveData<>();
     /**
+     * Whether getMappedDeviceList leaves out offline children; never null, off until a screen
+     * turns it on.
+     */
+    private final MutableLiveData<Boolean> offlineChildrenHidden = new MutableLiveData<>(false);
+    /**
+     * How many offline children the latest buildChildDevices run left out.
+     */
+    private final MutableLiveData<Integer> hiddenChildCount = new MutableLiveData<>(0);
+    /**
      * Captured once at construction; it keys every repository lookup below and is the parent id
      * that buildChildDevices matches children against.
      */
@@ -145,20 +155,28 @@
     /**
      * Keeps only sub-devices whose parent MD5 equals this hub's, each wrapped unselected, then
      * sorts; for example three devices where two are children of this hub and one belongs to
-     * another hub give a sorted list of two. A null or empty input gives an empty list.
-     */
-    private List buildChildDevices(List allDevices) {
+     * another hub give a sorted list of two. A null or empty input gives an empty list. With
+     * hideOffline true, this hub's offline children are left out and only counted; the count is
+     * posted to hiddenChildCount on every run.
+     */
+    private List buildChildDevices(List allDevices, boolean hideOffline) {
         List subDeviceList = new ArrayList<LocalDeviceBean>();
+        int hiddenCount = 0;
         if (allDevices != null && !allDevices.isEmpty()) {
             for (Object object : allDevices) {
                 BaseALIoTDevice device = (BaseALIoTDevice) object;
                 if (device.isSubDevice() && TextUtils.equals(device.getParentDeviceIDMD5(), deviceIdMd5)) {
+                    if (hideOffline && device.isDeviceOffLine()) {
+                        hiddenCount++;
+                        continue;
+                    }
                     LocalDeviceBean bean = new LocalDeviceBean(device);
                     bean.setSelected(false);
                     subDeviceList.add(bean);
                 }
             }
         }
+        hiddenChildCount.postValue(hiddenCount);
         DeviceListSorter.sort(subDeviceList);
         return new ArrayList<>(subDeviceList);
     }
@@ -233,6 +251,30 @@
 
     public LiveData<Event2<BaseALIoTDevice>> getOfflineDeviceEvent() {
         return offlineDeviceEvent;
+    }
+
+    public boolean isOfflineChildrenHidden() {
+        return Boolean.TRUE.equals(offlineChildrenHidden.getValue());
+    }
+
+    /**
+     * Rebuilds every observed mapped list at once when the choice changes, which also clears the
+     * selection held in the old beans. Call it on the main thread.
+     */
+    public void setOfflineChildrenHidden(boolean hidden) {
+        if (hidden == isOfflineChildrenHidden()) {
+            return;
+        }
+        // setValue rather than postValue, so that a quick second call compares against this choice.
+        offlineChildrenHidden.setValue(hidden);
+    }
+
+    /**
+     * Lets a screen tell a hub without children from one whose children are all left out. The
+     * count is updated only while a list from getMappedDeviceList is observed.
+     */
+    public LiveData<Integer> getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     public String getDeviceModelName() {
@@ -396,9 +438,11 @@
 
     public MutableLiveData<List<PendingStatus>> getMappedDeviceList() {
         // Each call builds a new mapped LiveData that reruns buildChildDevices whenever the client
-        // manager's device list changes.
-        return (MutableLiveData) Transformations.map(clientManager.getDeviceListLiveData(), (Function1) allDevices -> {
-            return buildChildDevices((List) allDevices);
+        // manager's device list or the offlineChildrenHidden choice changes.
+        return (MutableLiveData) Transformations.switchMap(offlineChildrenHidden, (Function1) hidden -> {
+            return Transformations.map(clientManager.getDeviceListLiveData(), (Function1) allDevices -> {
+                return buildChildDevices((List) allDevices, (Boolean) hidden);
+            });
         });
     }
 }
